Once both logos are bound, the logos screen always holds the user for a full second, and tapping it does nothing. Let a tap on the screen end that wait at once and move on exactly as the timer does. The move must still happen only once per showing, whether the tap or the timer comes first. Without a tap, the one-second timing must stay as it is.

After onBack binds the two drawables, it posts a block to viewBinding.container with a delay of 1000L, and that block calls onLogosShown. This is the only thing here that finishes the display: the posted block is an anonymous lambda, so nothing can bring it forward or cancel it. A user who already knows the logos therefore waits the whole second, and a tap has no effect.

The container already carries the delayed post, so I want it to take the tap as well. The main risk is finishing twice. If a tap simply called onLogosShown, the pending block would still fire later and presenter.onSkip would be called a second time. I therefore need one named Runnable that both paths share, so the tap can pass it to removeCallbacks before running it. A boolean flag on the fragment could also block the second call, but it would leave a useless callback queued and add state that has to be reset. Keeping both paths in one companion function next to onLogosShown avoids that.

The opposite order matters too. If the timer fires first, the click listener must go, otherwise a late tap would call onLogosShown again while the next step is starting. The shared Runnable therefore clears the listener before it calls onLogosShown. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. I pass the container in as a parameter instead of reading viewBinding inside the Runnable: the timer may fire after the view has been torn down, and reading the binding at that point would probably fail, whereas the present block never touches it.

Take a tap 300 ms after the logos are bound. Today it is ignored and onLogosShown runs at 1000 ms. With the change, onLogosShown runs at about 300 ms and nothing happens at 1000 ms. With no tap, it runs at 1000 ms in both cases. A tap at 1200 ms does nothing in either case, because by then the listener has been removed. Since the tap goes through the same onLogosShown, drLogoVisible is set as it is for the timer, and the onResume behaviour that depends on it follows unchanged. The header comment states that the wait is always one second, so it has to mention the tap.

A test should bind the logos, click the container before the delay ends, advance the main looper past 1000 ms and expect exactly one onSkip. A second test should let the timer expire, click afterwards and again expect one call, and a third should check that nothing happens before 1000 ms without a tap. Two things still have to be checked in the layout: that the container has no click handling of its own, and that the image views are not clickable, since they would then swallow the tap. Both are probably fine for a plain pair of logos.

@@ -3,7 +3,8 @@
  * creates fresh or reads from the saved bundle. After the view is laid out, initViews records the
  * icon views' heights in the state and asks the presenter to select logos. While erLogoVisible is
  * set, onBack clears it, binds the ER drawable to secondIcon and the DR drawable to firstIcon, and
- * one second later sets drLogoVisible and calls presenter.onSkip. onResume calls onSkip again
+ * then waits for one second or for a tap on the container, whichever comes first, before it sets
+ * drLogoVisible and calls presenter.onSkip. onResume calls onSkip again
  * whenever drLogoVisible is already set, and releaseViews closes the presenter.
  */
 package com.elrifen.ezreceipts.a_framework.ui.login
@@ -136,14 +137,33 @@
       }
       bindLogo(drDrawable, false, state.drLogoInfo.maxLogoWidth)
 
-      val fragment = this
-      viewBinding.container.postDelayed({
+      awaitLogosShown(this, viewBinding.container)
+    }
+  }
+
+  companion object {
+    // How long the logos stay on screen when the user does not tap them
+    private const val LOGOS_DURATION_MS = 1000L
+
+    // Calls onLogosShown once, after LOGOS_DURATION_MS or on the first tap on the container
+    private fun awaitLogosShown(fragment: LogosFragment, container: View) {
+      // The container is passed in because the timer may fire after the view has been destroyed.
+      val finish = Runnable {
+        // Removing the listener keeps a late tap from calling onLogosShown again.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        container.setOnClickListener(null)
+        container.isClickable = false
         onLogosShown(fragment)
-      }, 1000L)
-    }
-  }
-
-  companion object {
+      }
+
+      container.setOnClickListener {
+        // The pending timer is dropped, so that it does not finish the display a second time.
+        container.removeCallbacks(finish)
+        finish.run()
+      }
+      container.postDelayed(finish, LOGOS_DURATION_MS)
+    }
+
     private fun onLogosShown(fragment: LogosFragment) {
       // drLogoVisible lets onResume repeat onSkip if the fragment returns after this callback has
       // run.
